On the about-Rumi screen, the view that t10 holds (textaboutrumi24) sits in the middle of the run that should use the body font, but it keeps the layout's typeface. The comment next to that code says font1 goes to t3 through t11, so one paragraph looks different from its neighbours. The cause is a hand-written list of nine separate setTypeface calls, where a single skipped line goes unnoticed. I want each font's group of views defined in one place, with every listed view getting its font. The views from textaboutrumi26 onwards should still keep the layout's typeface.

Right now onCreate looks up eighteen TextViews into fields named t2 to t19 and then sets typefaces one call at a time. font2 goes to t2 alone. font1 goes to t11, then t3, t4, t5, t6, t7, t8 and t9, in that order. The comment above that run says font1 covers t3 through t11, but no call touches t10. So textaboutrumi24, which t10 holds, is the only view in the range that keeps whatever typeface the layout gives it. On screen it is one paragraph that does not match the paragraphs around it.

The bug comes from the shape of the code more than from one missing line. Which views get which font is spread over nine statements in no particular order, with t11 first and the rest after. The field numbers also do not match the view IDs, as the field comment admits: t7 to t19 hold textaboutrumi21 to 33. To check the grouping you have to translate each field back to its ID in your head. A skipped field is easy to miss there, and the same goes for a field accidentally listed twice.

I want the grouping stated as data. I will add two static final int arrays of view IDs. FONT2_TEXT_IDS holds textaboutrumi1. FONT1_TEXT_IDS holds textaboutrumi3 to 6 and textaboutrumi21 to 25, which are exactly the views behind t3 through t11. A small private helper, applyTypeface, walks an ID array, finds each TextView and sets the typeface on it. onCreate then loads each font and applies it to its array, one call per font. Naming the IDs directly, instead of the tN fields, fixes the mismatch between field numbers and view IDs, and the arrays read in the same order as the layout IDs.

One alternative would be to add the missing t10 call and leave everything else alone. That fixes today's symptom but keeps the fragile structure that caused it. Another would be to drop the eighteen fields and keep only arrays. But the fields are package-private, and code elsewhere in the package may rely on them. Other code in the program refers to this activity only by its class, but removing the fields buys nothing here. So every findViewById assignment to t2 through t19 stays exactly as it is. The fields still hold the same views. Only the typeface wiring moves to the ID tables.

I am deliberately leaving textaboutrumi26 to 33 (t12 to t19) out of FONT1_TEXT_IDS. The existing comment says those views keep the layout typeface. Nothing in this file says that choice is wrong, so adding them would be an unasked change in appearance. The new comment on FONT1_TEXT_IDS says they are left out on purpose, so the next reader does not "fix" that as well.

Ordering and failure behaviour stay the same. font2 is still created and applied before font1 is created. createFromAsset still throws if either asset is missing, and I keep that comment because it remains true. The helper calls findViewById, so it must run after setContentView. It does, because the typeface block comes after the eighteen lookups, and I say so in the helper's comment. applyTypeface does not null-check the result of findViewById. The IDs come from the same layout the fields are already read from, and the current code would also fail on a missing view. A missing ID failing loudly is better than one paragraph quietly keeping the wrong font.

The ad setup is not part of this. mAdContainer, MobileAds.initialize, the interstitial request and the banner call stay in their current positions, after the typefaces. The class header comment still holds: it says two fonts are applied to part of the views, and that remains true.

Two examples. textaboutrumi24 today keeps the layout's typeface because t10 is never passed to setTypeface; with the ID tables it appears in FONT1_TEXT_IDS and is drawn in font1, like textaboutrumi23 and 25. textaboutrumi26 (t12) keeps the layout typeface both now and after, since it is in neither array. textaboutrumi1 gets font2 in both cases.

A test, probably an instrumented or Robolectric one, should launch the activity and check three things. Every view in FONT1_TEXT_IDS, textaboutrumi24 in particular, should have the same typeface as textaboutrumi3. textaboutrumi1 should have a typeface different from the font1 group. textaboutrumi26 should not have the font1 typeface. That pins down the t10 fix and also the intended boundary of the font1 group.

@@ -25,6 +25,28 @@
     TextView  t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12,t13,t14,t15,t16,t17,t18,t19;
     private LinearLayout mAdContainer;
 
+    /** Views drawn with Fonts/font2.otf; currently only the heading textaboutrumi1 (held by t2). */
+    private static final int[] FONT2_TEXT_IDS = {
+            R.id.textaboutrumi1
+    };
+
+    /**
+     * Views drawn with Fonts/font1.ttf: textaboutrumi3 to 6 and textaboutrumi21 to 25, which are
+     * the views held by t3 through t11. The views from textaboutrumi26 onwards are left out on
+     * purpose and keep whatever typeface the layout gives them.
+     */
+    private static final int[] FONT1_TEXT_IDS = {
+            R.id.textaboutrumi3,
+            R.id.textaboutrumi4,
+            R.id.textaboutrumi5,
+            R.id.textaboutrumi6,
+            R.id.textaboutrumi21,
+            R.id.textaboutrumi22,
+            R.id.textaboutrumi23,
+            R.id.textaboutrumi24,
+            R.id.textaboutrumi25
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +72,10 @@
         // createFromAsset throws when the asset path does not exist, so both font files must be
         // present under assets/Fonts.
         Typeface fontType = Typeface.createFromAsset(getAssets(), "Fonts/font2.otf");
-        // t2 is the only view given font2.
-        t2.setTypeface(fontType);
-        // font1 goes to t3 through t11; t12 through t19 keep whatever typeface the layout gives
-        // them.
+        applyTypeface(fontType, FONT2_TEXT_IDS);
+        // The font groups are defined by the ID tables above, not by the tN fields.
         Typeface fontType1 = Typeface.createFromAsset(getAssets(),"Fonts/font1.ttf");
-        t11.setTypeface(fontType1);
-        t3.setTypeface(fontType1);
-        t4.setTypeface(fontType1);
-        t5.setTypeface(fontType1);
-        t6.setTypeface(fontType1);
-        t7.setTypeface(fontType1);
-        t8.setTypeface(fontType1);
-        t9.setTypeface(fontType1);
+        applyTypeface(fontType1, FONT1_TEXT_IDS);
         // Must run after setContentView; admobBannerCall adds the banner to this container, so the
         // ID has to exist in this layout.
         mAdContainer= findViewById(R.id.adView_about_rumi);
@@ -75,4 +88,15 @@
         Ads.InterstitialAdmob(About_Rumi.this);
         Ads.admobBannerCall(About_Rumi.this,mAdContainer);
     }
+
+    /**
+     * Applies typeface to every text view whose ID is listed in ids. The IDs must belong to the
+     * content view, so this only works after setContentView.
+     */
+    private void applyTypeface(Typeface typeface, int[] ids) {
+        for (int id : ids) {
+            TextView view = findViewById(id);
+            view.setTypeface(typeface);
+        }
+    }
 }
